showAsPopUp misplaces the popup in two cases. When the anchor sits near the top of the screen, the computed position lies above the visible area, so the popup cannot appear where it should and may cover the view it belongs to. When the content is too wide for one line, its height is underestimated and the popup hangs over the anchor.

The popup should stay clear of its anchor: above it as now, or below it when only that side has room, with the vertical offset mirrored. If neither side has room, the position above remains.

showAsPopUp measures the content, reads the anchor's position on the screen and always uses the anchor's top minus the measured height plus y as the popup's top. Nothing asks whether that position lies inside the visible area. For an anchor high on the screen the result falls under the status bar or goes negative. With default clipping the platform then probably pushes the window back down into the screen, which puts it on top of the anchor.

The second weakness is the measuring itself. Both dimensions are passed as UNSPECIFIED, so the content may report a height for a width it never gets. A long line of text measures as one line, while the real window is limited by the screen and wraps it. The measured height is then too small, and since the popup's top is derived from it, the lower part hangs over the anchor. Checking for room above would also be unreliable with that height, so the two belong together.

For the limits I take getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, the same space as getLocationOnScreen, and leaves out the status bar and usually an open keyboard. Raw display metrics would count areas where the popup is hidden. This matters here: EditDealActivity anchors its tip to a row of an adapter, which can probably scroll close to either end of the screen, and a keyboard may well be open there. The frame's width also serves as the width to measure against.

The class comment says type 2 wraps its content while types 0 and 1 fill the width. The measuring follows that: AT_MOST the frame's width for type 2, EXACTLY that width for the others. Height stays UNSPECIFIED, because I want to know how tall the content wishes to be, not have it squeezed before I compare it with the room. Only the measured height is used for placing, so a type 2 child that stretches to the offered width does no harm.

Take a visible frame from 72 to 1920 that is 1080 wide, an anchor with top 200 and height 100, content 240 tall, and y of 0. The present formula gives 200 - 240 + 0, so -40. The new code sees that -40 is less than 72, tries 300 below the anchor, finds that 540 is within 1920, and uses 300. Now take an anchor at 1000 and a tip that measures 60 tall unbounded but 110 tall once wrapped at 1080. Today the top is 940, so the popup reaches 1050 and hides 50 pixels of the anchor. With the bounded measurement the top is 890 and the popup ends exactly at 1000.

The offset needs a decision when the popup changes sides. A negative y leaves a gap above the anchor; adding the same value below would turn that gap into an overlap. So the position below subtracts y, which mirrors the distance. x keeps its meaning on both sides. The calls in EditDealActivity and CStatementStatusFragment pass zero for both, so for them the popup simply touches the other edge of the anchor.

If the content fits on neither side, I keep the position above. Moving it below would only overflow the other end, and limiting the window's height could cut off content that may not scroll. Setting the popup aside from the anchor horizontally is another option, but it would break the promise that the left edges line up. When there is room above, the formula is unchanged, and a top exactly equal to the frame's top still counts as fitting. The comments on the class and the method promise a place above the anchor without exception, so both have to mention the other side.

A test should pin down the position for an anchor with ample room above, one whose popup would start exactly at the frame's top, one that starts a pixel higher and moves below, and one where neither side fits. It should also use a non-zero y below the anchor to catch a wrong sign. A separate case with text wider than the window should check that the popup's bottom meets the anchor's top, which needs real text measuring and so probably has to run on a device.

@@ -11,7 +11,7 @@
 /**
  * A PopupWindow around an inflated view. initPopupWindow's type: 0 fills the screen, 1 spans the
  * width below its anchor down to the bottom of the screen, 2 wraps its content (shown above the
- * anchor with showAsPopUp).
+ * anchor with showAsPopUp, or below it where only that side has room).
  */
 public class CustomPopupWindow {
     private final View contentView;
@@ -55,14 +55,18 @@
 
     /**
      * Shows the popup just above the anchor, its left edge on the anchor's, moved by x and y.
+     * Where it does not fit above the anchor but fits below, it is shown just below instead, with y
+     * mirrored: a y that leaves a gap above the anchor leaves the same gap below it.
      */
     public void showAsPopUp(View anchor, int x, int y) {
         if (type == 1) mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        measureContent(frame.width());
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + x,
-                location[1] - contentView.getMeasuredHeight() + y);
+                popUpTop(location[1], anchor.getHeight(), y, frame));
     }
 
     public void dismiss() {
@@ -70,4 +74,28 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * Measures the content at the width it gets in the popup: at most the given width for type 2,
+     * exactly that width for the others. The height is left open.
+     */
+    private void measureContent(int width) {
+        int widthMode = type == 2 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * The top of the measured content on the screen: above the anchor, unless it fits only below.
+     * The frame is the visible area in screen coordinates.
+     */
+    private int popUpTop(int anchorTop, int anchorHeight, int y, Rect frame) {
+        int contentHeight = contentView.getMeasuredHeight();
+        int above = anchorTop - contentHeight + y;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight - y;
+        return below + contentHeight <= frame.bottom ? below : above;
+    }
 }
